`Parser.setOptions` accepts a map with any values, but it doesn't check that the numbers in the map can be written as JSON. NaN and the infinities have no JSON form, so an option that holds one, directly or inside a nested map, list or array, is handed on for conversion with no clear outcome for the caller. Such a map should be refused with an `IllegalArgumentException` that says which option is at fault and what value it holds, and the native parser should not be called. Maps without such numbers must keep working as they do now.

`setOptions` takes a `Map<String, Any?>`, turns the whole map into one string with `JsonUtils.jsonFromObject(options)` and passes that string to the native `setOptions`. The value type is as wide as Kotlin allows, and nothing looks at the values before the conversion. The KDoc promises an `IllegalArgumentException` with the native error text when the options are rejected, but that covers only what the native parser itself refuses. It says nothing about a map that cannot become valid JSON in the first place.

The clearest such case is a `Double` or `Float` that is NaN or infinite. The JSON grammar has no notation for these values, so any converter has to fail, write something invalid or substitute another value. Which of these `jsonFromObject` does still has to be checked, but none of them is a good answer. A failure there probably surfaces as a different exception type from the documented one, and a substituted value would leave the caller believing that an option was applied. These numbers are also easy to produce by accident, for example through a division by zero in floating point.

Take `mapOf("ratio" to Double.NaN)`, with an option name I made up. Today the NaN goes straight into `jsonFromObject`, and the outcome depends on that helper. With the check in place, `setOptions` throws an `IllegalArgumentException` with the text "Option ratio is NaN, which JSON cannot express." For `mapOf("limits" to listOf(1.0, Double.POSITIVE_INFINITY))`, the present code again hands everything on, while the new message names `limits[1]` and the value `Infinity`. The 1.0 at index 0 is finite and passes.

I want the check in `setOptions`, ahead of the conversion, because that is the last point where the original values and their names are still available. Once the map is a single string, an error can at best describe a position in the text. Catching whatever the conversion throws and wrapping it would be shorter, but it would miss a converter that quietly writes something else, and it would tie this method to the helper's failure behaviour. `IllegalArgumentException` is the right type, since callers already expect it for options that are refused.

The check has to be recursive, because an option value may itself be a map or a list. I walk nested maps, collections, object arrays, `DoubleArray` and `FloatArray`, and I build a path along the way, with a dot before a map key and brackets around an index. I match `Collection` rather than `Iterable`, because an arbitrary `Iterable` might allow only one pass, and my check would then consume it before the conversion. The check only reads the values, so the same map goes on to `jsonFromObject`.

I deliberately keep the rule narrow. Other `Number` types are not tested through `toDouble()`, because a very large `BigDecimal` would turn into infinity there even though JSON can write it as digits. I also don't reject unfamiliar value types or nested keys that are not strings. The helper may well convert some of those, and refusing them could break a caller who relies on it. Non-finite numbers are the one case where no correct conversion exists.

Existing callers pass booleans and strings for options, such as `allowHumanReadableCodes` set to false or to "yes". Neither type matches a branch of the check, so both reach the native parser as before, and so does an unknown option like `strict`. The `setOptions` comment does need mending, since the exception no longer always carries native text, and the header comment should mention the check before the native call.

Tests should pin down NaN and both infinities as a `Double`, at least one of them as a `Float`, and one bad number in a nested map, a list and a `DoubleArray`, each with the expected path in the message. A finite number and a very large `BigDecimal` should get past the check. It is also worth setting a valid option first, then attempting a bad map, and confirming that parsing still follows the earlier option.

@@ -2,7 +2,8 @@
  * Wraps a native parser that turns text or bytes into ParsedData and acts as a component of a data
  * capture context. Parsers are made by forFormat or fromJson, and setOptions and updateFromJson
  * change an existing one. Each native call returns a result that is checked with ok() before
- * value() is read, and a failure is thrown as an exception.
+ * value() is read, and a failure is thrown as an exception. setOptions also checks its map before
+ * the native call, so that a number without a JSON form is never passed on.
  */
 package com.belritra.datacapture.parser
 
@@ -69,10 +70,16 @@
     }
 
     /**
-     * The whole map becomes one JSON string before the native call. If the options are rejected,
-     * an IllegalArgumentException carries the native error text.
+     * The whole map becomes one JSON string before the native call. If the native parser rejects
+     * the options, an IllegalArgumentException carries the native error text.
+     *
+     * NaN and infinite numbers cannot be written as JSON. If the map holds one, also inside a
+     * nested map, collection or array, an IllegalArgumentException names the option and its value,
+     * and the native parser is not called.
      */
     fun setOptions(options: Map<String, Any?>) {
+        options.forEach { (name, value) -> requireFiniteNumbers(value, name) }
+
         val optionsJson = JsonUtils.jsonFromObject(options)
 
         val result = _impl().setOptions(optionsJson)
@@ -105,5 +112,29 @@
         fun fromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser {
             return ParserDeserializer().parserFromJson(dataCaptureContext, jsonData)
         }
+
+        /**
+         * Throws an IllegalArgumentException for the first NaN or infinite number in an option
+         * value. The path leads to the number, for example "limits.range[1]".
+         */
+        private fun requireFiniteNumbers(value: Any?, path: String) {
+            when (value) {
+                // Other Number types are left alone: a large BigDecimal is valid JSON, but it
+                // would become infinite as a Double.
+                is Double, is Float ->
+                    require((value as Number).toDouble().isFinite()) {
+                        "Option $path is $value, which JSON cannot express."
+                    }
+                is Map<*, *> -> value.forEach { (key, nested) ->
+                    requireFiniteNumbers(nested, "$path.$key")
+                }
+                is Collection<*> -> value.forEachIndexed { index, nested ->
+                    requireFiniteNumbers(nested, "$path[$index]")
+                }
+                is Array<*> -> requireFiniteNumbers(value.asList(), path)
+                is DoubleArray -> requireFiniteNumbers(value.asList(), path)
+                is FloatArray -> requireFiniteNumbers(value.asList(), path)
+            }
+        }
     }
 }
